Maintenance warnings for tools come too late. A tool is flagged for a usage or age inspection only once its remaining count has reached exactly zero, so nobody can plan the service while the tool still has some use or time left.

Let the app choose, separately for usage and for age, how far ahead of an inspection a tool is flagged. The flags and the maintenance notification in the tool list should both follow that choice. With nothing configured, results must stay as they are today. Negative settings should be refused, and clearing caches must not reset the choice.

The two inspection checks read a remaining count from the tool and return true only when that count is present and equal to zero. The comment above the usage check says so: null, negative and positive values all give false. The age check has the same shape, with a different getter. So the earliest moment a tool can be flagged is the moment the inspection is already due.

That matters because the list view is built straight from these checks. It stores both results on the view and adds NOTIFICATION_MAINTENANCE if either is true. A tool with one use left looks the same there as a tool with a thousand left, and then flips to needing maintenance with no warning in between. The information for an earlier warning is already in the tool's count; only the comparison throws it away.

What I want is a lead: the highest remaining count at which the inspection is already flagged. With a lead of zero, only a count of zero qualifies, which is exactly the present rule. That makes zero the natural default, and nobody who leaves the setting alone sees a difference in either check or in the list.

I need two leads rather than one. One count is about uses and the other about age, and a number that is sensible for one says nothing about the other. Fifty uses ahead may be a short warning while fifty units of age may be a long one. I also avoid naming a unit for the age lead beyond saying that it is the unit the tool reports; it is probably days, but nothing in these lines settles that.

The leads belong on the context as state, next to the model context that is already injected through a setter. The alternative is an extra parameter on the checks or on the list method, but the checks are overrides with a fixed signature, and the list method calls them for each tool. A parameter would mean parallel versions of all three. With a field on the context, the list picks up the new rule through the calls it already makes, and its code needs no more than a comment.

Another option is a second pair of flags on the view, for upcoming as opposed to due inspections, with a notification type of their own. That would reach into the view class and the notification enum, and everything that displays them would have to learn about it. Since the early warning is opt-in, reusing the maintenance flag is enough. A screen that wants to word the two cases differently can still read the remaining count from the tool, which keeps its true value.

Take a tool with three uses left. Under the present lines the usage check compares 3 with 0 and returns false, and with no age inspection due either, no maintenance notification is added. With a usage lead of 5, the new rule asks whether 3 lies between 0 and 5, both included, and returns true, so the list sets the flag and adds the notification. With the default lead of 0 the same tool still gives false, because 3 is greater than 0.

The upper bound is inclusive, so a lead of 5 flags counts of 5 and below, while 6 stays unflagged. I prefer this to a strict comparison because the default then falls out of the same expression: zero is at most zero, and no special case is needed to preserve today's result.

Negative counts need a decision. Today a count of -1 gives false, and a bare test for at most the lead would quietly turn that into true even with the default. Whether a negative count means overdue or unknown cannot be told from these lines, so I keep a lower bound of zero and the answer stays false for any lead. A missing count likewise stays false, and the null test has to come first, since comparing a null Integer with an int would throw.

Negative leads are a different matter, because they come from the app and not from a tool. With a lead of -1 no count could satisfy both bounds, so even a tool at zero would stop being flagged, silently switching the maintenance warning off. I refuse such a value with an IllegalArgumentException at the setter, where the mistake is made, and the previous lead stays in force because the check runs before the assignment.

Both checks now share one rule, so it goes in one private method that takes the count and the lead. The public methods shrink to choosing which count goes with which lead. This also means the bounds and the null handling cannot drift apart between usage and age.

Clearing caches deserves a word as well. The cache hook at this level does nothing, and that remains right: the leads are configuration, and resetting them together with cached data would make the warnings vanish at a surprising moment. I say this in the hook's comment so that nobody later takes the new fields for something to clear. The file header and the class description also need to mention the leads, since the header is where a reader learns how the maintenance flags are decided.

As for reach, ToolContextMock and ToolContextReal both extend this class, so they inherit the setters and the new rule without any change of their own. The setters are public on the base class and are not added to the ToolContext interface, so code that holds only the interface type has to configure the context where it is created. It is still worth checking that neither subclass overrides the two inspection checks, as an override would bypass the leads.

Tests should pin the default first: counts of null, -1, 0 and 1 give false, false, true and false for both checks. With a lead of 5, counts of 0, 5 and 6 give true, true and false, and -1 stays false. Setting only the usage lead must leave the age check at its default, and the reverse. One list test should confirm that a tool with a known model and a count within the lead carries the maintenance notification, and another that a negative lead throws and leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * check. getToolModelsView pairs each tool with its model and sets version flags by comparing the
  * tool's firmware and database versions with the model's latest ones through ToolUtil. It then
  * adds update and maintenance notifications from those flags and keeps only tools whose model was
- * found. Fetching feature status by tool is left to subclasses.
+ * found. An inspection is flagged when its remaining count is zero; setUsageInspectionLead and
+ * setAgeInspectionLead widen this so that tools close to an inspection are flagged early. Fetching
+ * feature status by tool is left to subclasses.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -29,6 +31,10 @@
 
 /**
  * Class for common methods to support {@link com.dranolix.mobile.common.connector.kct.tool.Tool} features.
+ * <p>
+ * Usage and age inspections can be flagged ahead of time by setting a lead for each of them. Without
+ * a lead, a tool is flagged only when its remaining count has reached zero.
+ * </p>
  *
  */
 public abstract class ToolContextBase extends KctContextBase implements ToolContext {
@@ -44,6 +50,22 @@
     private ToolModelContext toolModelContext;
 
     /**
+     * Lead that flags an inspection only when nothing remains before it.
+     */
+    private static final int NO_INSPECTION_LEAD = 0;
+
+    /**
+     * Highest remaining use count at which a usage inspection is flagged.
+     */
+    private int usageInspectionLead = NO_INSPECTION_LEAD;
+
+    /**
+     * Highest remaining age count at which an age inspection is flagged, in the unit that the tool
+     * reports.
+     */
+    private int ageInspectionLead = NO_INSPECTION_LEAD;
+
+    /**
      * Base constructor.
      * @param api {@link KctApiType} current KCT API call type.
      */
@@ -58,6 +80,52 @@
 
     protected ToolModelContext getToolModelContext() {
         return toolModelContext;
+    }
+
+    /**
+     * Sets how early a usage inspection is flagged.
+     * @param usageInspectionLead highest remaining use count at which the inspection is already
+     *                            flagged; zero flags it only when no uses remain.
+     * @throws IllegalArgumentException if the lead is negative.
+     */
+    public void setUsageInspectionLead(final int usageInspectionLead) {
+        this.usageInspectionLead = checkInspectionLead(usageInspectionLead);
+    }
+
+    /**
+     * Returns how early a usage inspection is flagged.
+     * @return highest remaining use count at which the inspection is flagged.
+     */
+    public int getUsageInspectionLead() {
+        return usageInspectionLead;
+    }
+
+    /**
+     * Sets how early an age inspection is flagged.
+     * @param ageInspectionLead highest remaining age count at which the inspection is already
+     *                          flagged, in the unit that the tool reports; zero flags it only when
+     *                          no time remains.
+     * @throws IllegalArgumentException if the lead is negative.
+     */
+    public void setAgeInspectionLead(final int ageInspectionLead) {
+        this.ageInspectionLead = checkInspectionLead(ageInspectionLead);
+    }
+
+    /**
+     * Returns how early an age inspection is flagged.
+     * @return highest remaining age count at which the inspection is flagged.
+     */
+    public int getAgeInspectionLead() {
+        return ageInspectionLead;
+    }
+
+    private static int checkInspectionLead(final int lead) {
+        // A negative lead would match no count at all, so even an inspection that is due now would
+        // no longer be flagged.
+        if (lead < NO_INSPECTION_LEAD) {
+            throw new IllegalArgumentException("Inspection lead must not be negative: " + lead);
+        }
+        return lead;
     }
 
     @Override
@@ -86,6 +154,8 @@
                 modelView.addToolNotification(ToolNotificationType.NOTIFICATION_UPDATE);
             }
 
+            // With an inspection lead set, these flags and the notification also cover inspections
+            // that are close but not due yet.
             modelView.setHasUsageInspection(hasUsageInspection(tool));
             modelView.setHasAgeInspection(hasAgeInspection(tool));
             if (modelView.isHasUsageInspection() || modelView.isHasAgeInspection()) {
@@ -144,26 +214,24 @@
 
     @Override
     public boolean hasUsageInspection(final Tool tool) {
-        // Inspection is due only when the remaining count is exactly zero; null, negative and
-        // positive values all give false.
-        final Integer minToolUse = tool.getNext_use_inspection();
-        if (minToolUse != null) {
-            if (minToolUse == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinInspectionLead(tool.getNext_use_inspection(), usageInspectionLead);
     }
 
     @Override
     public boolean hasAgeInspection(final Tool tool) {
-        final Integer minToolAge = tool.getNext_age_inspection();
-        if (minToolAge != null) {
-            if (minToolAge == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinInspectionLead(tool.getNext_age_inspection(), ageInspectionLead);
+    }
+
+    /**
+     * Tells whether an inspection is due or close enough to be flagged.
+     * @param remaining count left before the inspection, may be null.
+     * @param lead highest remaining count that is flagged.
+     * @return true if the remaining count lies between zero and the lead, both included.
+     */
+    private static boolean isWithinInspectionLead(final Integer remaining, final int lead) {
+        // Null and negative counts give false whatever the lead is; with a lead of zero only a
+        // count of exactly zero gives true.
+        return remaining != null && remaining >= 0 && remaining <= lead;
     }
 
     @Override
@@ -206,7 +274,8 @@
     }
 
     /**
-     * Nothing tool-specific is cached at this level, so there is nothing extra to clear.
+     * Nothing tool-specific is cached at this level, so there is nothing extra to clear. The
+     * inspection leads are settings and not cached data, so they are kept.
      */
     @Override
     protected void invalidateCacheSpecific() {
